A grid of polygons is laid out wrongly in two cases. When the distance between polygon centers comes out as an odd number of pixels, rows with an even count get a middle gap one pixel too narrow, and at the tightest overlap two polygons can land on the same spot, so the value reads wrong. When the gap is negative, the grid also reports a size smaller than what it draws. Neighbours should be evenly spaced in every row, and the size should cover the whole polygons, even for an empty or single-polygon grid. Other layouts must stay as they are.

The layout rests on `step`, the distance in pixels between two neighbouring centers. It is the polygon diameter scaled by the gap percentage, rounded, and never less than 1. Everything else, meaning the reported `size`, the bottom row and the x of each center, derives from it. Two of those derivations are only right when `step` is convenient: the x of the centers assumes it is even, and the size assumes it is at least the diameter.

The x problem is one of integer division. Each center is computed as an odd or even multiple of `step`, halved, and Java truncates that halving toward zero. In a row with an odd count the multiple is even, so nothing is lost. In a row with an even count the multiple is odd, and with an odd `step` the half pixel is dropped toward the middle from both sides. The two central polygons therefore end up one pixel closer together than all the other neighbours.

Take 4 polygons of radius 10 with a gap of 25. The step is 25 and the grid is two by two. Today the centers are at -12 and 12 from `offX`, so they are 24 apart, while the two rows are 25 apart because each row is subtracted from `yBottom` in whole steps. With the new lines the centers are at -12 and 13, 25 apart like the rows. The size is 50 before and after, since this gap is positive.

The extreme case is worse than a cosmetic pixel. With 2 polygons of radius 5 and a gap of -100, the step is held at 1, and both centers come out at 0 because -1 / 2 and 1 / 2 both truncate to 0. The two polygons are drawn exactly on top of each other and the value reads as one. With the new lines they are at 0 and 1. That is still a very tight overlap, but it is what such a gap asks for, and the minimum step finally means what it says.

The size problem is separate but has the same root. Multiplying the larger of `cols` and `rows` by `step` counts one step per polygon, which is fine while a step is at least a diameter. With a negative gap the outer polygons stick out beyond their step. For 4 polygons of radius 10 and a gap of -50, the step is 10 and the size is 20, yet the centers are at -5 and 5 and each polygon reaches 10 further, so the span is 30. The new computation takes the steps between the centers plus the larger of a step and a diameter, which gives 10 + 20 = 30. Whatever reads `size` in the parent class probably uses it to place or pick the symbol, so too small a value matters there.

For the x positions I round once per row, to find the first center, and then add whole steps. That is already how the rows work vertically, so both directions can share the same half-span computation. I could instead force `step` to be even, which would also remove the truncation, but it would alter the spacing people ask for and move rows and odd-count columns that are correct today. Floating point centers are no help either, as the points are built as an `int` array.

The cost of rounding once is that an even row with an odd step cannot be centered exactly. It sits half a pixel to the right, where the current code is symmetric but uneven. I prefer even spacing, because the eye counts these polygons and sees an irregular gap more readily than a half-pixel shift. Only the polygons right of the middle move, by one pixel, and only for that combination. With an even step or an odd count the division is exact, and the new expression gives the same x.

For the size, a gap of zero or more gives a step at least as large as the diameter, so the result reduces to count times step, as now. An empty grid has one column and one row, so it already reports the room of one polygon when the gap is not negative. With a negative gap it now reports a full diameter instead of the shortened step. I keep that consistent and say so in the comment on the count. `ProportionalSymbol` builds these objects through the existing constructors, whose signatures do not move.

Tests should pin the spacing of neighbours for an even row with an odd step, including the step of 1, and check that an even step gives unchanged centers. For the size, one case with a negative gap, one with a single polygon and a negative gap, and one with a positive gap are enough. An incomplete last row holding two polygons above a row of three deserves a case too, because its parity differs from that of the full rows.

@@ -21,7 +21,8 @@
 	 * @param y
 	 *            y of the center of the grid
 	 * @param number
-	 *            the number of polygons
+	 *            the number of polygons (none is drawn for 0 or less, the grid
+	 *            then keeps the room of a single polygon)
 	 * @param nbEdges
 	 *            the number of edges of each polygon
 	 * @param elemRadius
@@ -33,7 +34,8 @@
 	 *            percents
 	 * @param gapPercentage
 	 *            the gap between the polygons, in percents of their diameter
-	 *            (negative to overlap them)
+	 *            (negative to overlap them, the centers of two neighbours
+	 *            staying at least one pixel apart)
 	 * @param label
 	 *            the value shown
 	 */
@@ -64,7 +66,10 @@
 
 	/**
 	 * Lays out the polygons by rows from the bottom of the grid, the last row
-	 * being centered.
+	 * being centered. The neighbours of a row or a column are always exactly
+	 * one step apart: when a row can not be centered on a whole pixel, it is
+	 * shifted as a whole by half a pixel. The size covers the whole polygons,
+	 * even when they overlap.
 	 */
 	private void init(int number, int nbEdges, int elemRadius, double startAngle, int starCoef, int gapPercentage) {
 		int n = Math.max(0, number);
@@ -72,12 +77,14 @@
 		int cols = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
 		int rows = Math.max(1, (n + cols - 1) / cols);
 		int step = Math.max(1, (int) Math.round(2 * radius * (1 + gapPercentage / 100.)));
-		size = Math.max(cols, rows) * step;
-		int yBottom = offY + (rows - 1) * step / 2;
+		size = getGridExtent(Math.max(cols, rows), step, 2 * radius);
+		int yBottom = offY + getGridHalfSpan(rows, step);
 		for (int i = 0; i < n; i++) {
 			int row = i / cols;
 			int inRow = Math.min(cols, n - row * cols);
-			int cx = offX + (2 * (i % cols) - (inRow - 1)) * step / 2;
+			// rounded once for the row, then whole steps
+			int xLeft = offX - getGridHalfSpan(inRow, step);
+			int cx = xLeft + (i % cols) * step;
 			int cy = yBottom - row * step;
 			int[] xy = OMRegularPolygon.getPoints(cx, cy, Math.max(3, nbEdges), radius, startAngle, starCoef);
 			OMPoly poly = xyRendering ? new OMPoly(xy) : new OMPoly(lat, lon, xy, OMPoly.COORDMODE_ORIGIN);
@@ -85,4 +92,33 @@
 			addSymbol(poly);
 		}
 	}
+
+	/**
+	 * The room taken by a row or a column of polygons, in pixels. Each polygon
+	 * takes one step, but the outer ones are never cut when the step is smaller
+	 * than their diameter.
+	 * 
+	 * @param count
+	 *            the number of polygons of the row or column, at least 1
+	 * @param step
+	 *            the distance between the centers of two neighbours
+	 * @param diameter
+	 *            the diameter of each polygon
+	 */
+	private static int getGridExtent(int count, int step, int diameter) {
+		return (count - 1) * step + Math.max(step, diameter);
+	}
+
+	/**
+	 * The distance from the first center of a row or a column to its middle, in
+	 * pixels, rounded down.
+	 * 
+	 * @param count
+	 *            the number of polygons of the row or column, at least 1
+	 * @param step
+	 *            the distance between the centers of two neighbours
+	 */
+	private static int getGridHalfSpan(int count, int step) {
+		return (count - 1) * step / 2;
+	}
 }
